Tapping the fire vote guide while it is still sliding in does not hide it at once. The guide stays on screen until the slide ends, so the tap seems to be ignored. A tap should make the guide disappear immediately, at any moment of the slide.

handleClick takes the parent and calls removeView on it, which looks immediate but is not always so. When a child still has an animation set, ViewGroup removes it from the child list but keeps it as a disappearing view. It goes on drawing that view, and delays onDetachedFromWindow, until the animation ends. The slide held in slideAnimation is probably set on the view at attach, so a tap during the slide meets exactly this case. The only code that cancels the slide is in onDetachedFromWindow, and that call is the one being delayed.

Suppose the slide lasts 300 ms and the user taps at 100 ms. At present removeView finds the animation, the guide keeps sliding for about 200 ms more, and only then is it detached. With the slide stopped first, getAnimation returns null when removeView runs, so the view is detached within the tap and is gone at the next frame. A tap after a slide that has finished and been cleared behaves the same as now.

Calling cancel alone in handleClick is not enough, because the cancelled Animation object is still set on the view and removeView checks only whether one is there. clearAnimation is what takes it off. I put cancel, the listener reset and clearAnimation into one private function that both the tap and the detach use, so the two paths cannot drift apart. Detach then also leaves no cancelled animation on the view.

I keep cancel before setAnimationListener(null), as detach has it now, but a listener on a running slide does not get its end callback, because cancel posts that callback to the view's handler and the listener is cleared before it runs. On a tap during the slide, that callback now never comes, instead of coming when the slide would have ended. The function runs twice on a tap, which is harmless, since the second cancel finds an ended animation with no listener. GuideViewContainer only constructs the view and calls showContent, so it needs no change. A test should tap during the slide and check that the view is detached and its animation is null right away.

@@ -37,8 +37,9 @@
 
     private fun handleClick(){
         MLog.info("FireVoteGuideView","handleClick")
-        // Removing itself first means a single tap hides the guide, whether or not it has a
-        // parent.
+        // A parent keeps drawing a removed child while an animation is set on it, so the slide is
+        // stopped before the removal. A single tap then hides the guide at once, even mid-slide.
+        stopSlideAnimation()
         val parent = this.parent
         if (parent!=null) {
             (parent as ViewGroup).removeView(this)
@@ -73,11 +74,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSlideAnimation()
+    }
+
+    /**
+     * Cancels the slide and takes it off the view. Cancelling alone would leave the animation set,
+     * and the parent would still treat the view as animating.
+     */
+    private fun stopSlideAnimation() {
         val animation = this.slideAnimation
         // Null when the view has never been attached.
         if (animation!=null){
             animation.cancel()
             animation.setAnimationListener(null)
+            clearAnimation()
         }
     }
 
